Graphics2 accepts its settings and then forgets them. A coordinate mode or render mode that is set cannot be read back. The interval passed to syncUnlock is never reported by getSyncUnlockInterval, and a Graphics2 built from another Graphics2 starts from scratch. Invalid modes, operators or negative ratios go through silently. getIntermediateColor returns 0 for every input, even for two equal colors.

The class should keep its own state and reject values its documentation forbids. It should also return a real blend of two colours, so callers can rely on these methods before real drawing support arrives.

Today every method in this class does one thing: it writes a line tagged "DoAStub" to the log. setCoordinateMode takes a mode, and its inline comment admits the value is neither checked against CM_NORMAL (0) or CM_ZOOM (256) nor kept anywhere. setRenderMode takes an operator and two ratios and drops all three. syncUnlock ignores its interval, and getSyncUnlockInterval answers 0 no matter what was passed before. getIntermediateColor returns 0 for any pair of colours. None of this needs a drawing surface. Only the drawing methods (drawNumber, the drawImage forms, drawNthImage, drawSpriteSet) and getImage need pixels. The state-keeping and colour arithmetic can be made real with nothing but plain Java.

That sets the scope. I leave the drawing calls alone, because doing them properly means reaching into the Graphics base class in ways this file does not use yet. I bring the rest of the class up to what its javadoc already promises. The @requires and @effects tags are specific. The coordinate mode must be one of CM_NORMAL or CM_ZOOM, and setting it "changes the coordinate mode". The render operator and both ratios must be non-negative. The ratios matter only for OP_ADD and OP_SUB. The work is to give those contracts actual fields and checks.

For storage I add private fields next to the constants: coordinateMode, renderOperator, srcRatio, dstRatio and syncUnlockInterval. They start at CM_NORMAL, OP_REPL, 0, 0 and 0. A fresh Graphics2 therefore reports the same defaults the methods report today, apart from the new getters, which did not exist before. Field initialisers run after the super call in every constructor, including the protected no-argument one, so all construction paths start the same way.

The constructor that takes a Graphics is where remembered state matters beyond a single object. A Graphics2 built from another Graphics2 should carry over that object's modes and interval, not fall back to defaults. Otherwise wrapping a configured context quietly resets it. I check with instanceof and copy the five fields. For a plain Graphics source nothing changes, and the defaults stay. The comment in the protected constructor says the public forms "just pass their argument on". That is no longer true of the Graphics form, so I reword it.

For setCoordinateMode I check the mode against the two documented constants and throw IllegalArgumentException for anything else, then store it. I considered clamping or ignoring bad values instead. But the javadoc states the requirement outright, and ignoring a bad mode is exactly the silent behaviour I want to remove. A caller that passes, say, 1 now gets an exception where today it got nothing. I document that with a @throws tag. A new getCoordinateMode reads the value back. The mode is still only recorded: clipping and translation remain the base class's job. I say so in a comment, so nobody assumes CM_ZOOM now rescales anything.

setRenderMode gets the same treatment. The operator must be OP_REPL, OP_ADD or OP_SUB, and each ratio must be at least 0, matching the @requires lines. The doc says the ratios are only meaningful for OP_ADD and OP_SUB. So when the operator is OP_REPL I store 0 for both, rather than keeping weights that have no effect. Otherwise a getter could report a dst_ratio of 50 under a replace operator, which would mislead. Three getters expose the operator and the two ratios. I keep the Log.v call first in both setters, so the log still shows the call even when validation then throws.

getIntermediateColor is the one place where I have to choose a scale for a parameter the doc only calls a ratio. I take 0 to 255. A proportion of 0 yields color1 and 255 yields color2, and values outside that range are clamped. I note this in the @param text. The scale lives in a private constant, so the bound appears in one place. Clamping fits better than throwing here: the method is a pure helper, and the doc places no @requires on proportion.

I blend each 8-bit component independently with a + (b - a) * proportion / 255, using the four byte positions of the int. Blending the top byte as well means a colour with bits above the RGB part still comes back intact when both inputs agree. A small private helper masks each component with 0xFF after an unsigned shift. The method then ORs the results back at the same shift. The result always lies between the two inputs, so the helper never overflows a byte. The largest product is 255 × 255, well inside an int.

Two worked cases check the arithmetic. With color1 0x000000, color2 0xFFFFFF and proportion 128, today's code returns 0. The new code gives 255 × 128 / 255 = 128 per RGB channel, so 0x808080, and the top byte stays 0. With both colours 0x336699 and proportion 40, today's code again returns 0. The new code returns 0x336699, because every difference b − a is 0. That is the case the old comment singled out.

A direction check matters because of integer division. Going from 255 down to 0 at proportion 128 gives 255 + (−32640 / 255). The division is exact, so that is 255 − 128 = 127. Going up gives 128. The asymmetry is a single unit and comes from 128 not being exactly half of 255. The endpoints are exact: proportion 0 adds nothing, and proportion 255 adds exactly b − a.

For the sync pair, syncUnlock stores its interval, and getSyncUnlockInterval returns it. syncUnlock still returns 0, since nothing is actually drawn yet. I correct its comment to say why, not that the interval is ignored. I do not validate the interval: the doc gives no requirement on it, and rejecting negatives would be a rule I invented.

The changes a caller can notice are these. Bad coordinate modes, unknown render operators and negative ratios now throw IllegalArgumentException. getSyncUnlockInterval reflects the last syncUnlock argument. getIntermediateColor returns a real blend. Copying a Graphics2 keeps its settings. New read-back methods exist for the coordinate mode and the render mode. I found no callers of this class, so the stricter validation breaks nothing I know of. Any caller that relied on passing arbitrary ints will now fail, and I make that explicit in the @throws text.

Tests should pin down several cases. Both valid coordinate modes must round-trip, and 1 or −1 must throw. All three operators must be accepted. OP_REPL must zero the stored ratios even when non-zero ratios are passed. Negative ratios must throw for every operator. Constructing from a configured Graphics2 must copy all five values. For colours, the endpoints 0 and 255 must return color1 and color2 exactly, proportions below 0 or above 255 must clamp, and the two examples above must give 0x808080 and 0x336699. syncUnlock(33) followed by getSyncUnlockInterval() must give 33.

@@ -46,11 +46,35 @@
 	 */
 	public static final int CM_ZOOM			= 256;
 	/**
+	 * getIntermediateColorで中間色の計算に使う割合の最大値.
+	 */
+	private static final int PROPORTION_MAX	= 255;
+	/**
+	 * 現在の座標系動作モード.
+	 */
+	private int coordinateMode = CM_NORMAL;
+	/**
+	 * 現在の色生成方式.
+	 */
+	private int renderOperator = OP_REPL;
+	/**
+	 * 転送元の描画色の重み.
+	 */
+	private int srcRatio = 0;
+	/**
+	 * 転送先の描画色の重み.
+	 */
+	private int dstRatio = 0;
+	/**
+	 * 同期アンロックの間隔.
+	 */
+	private int syncUnlockInterval = 0;
+	/**
 	 * コンストラクタ
 	 */
 	protected Graphics2(){
-		// Only this protected form logs. The public forms below just pass their argument on to the
-		// Graphics constructor.
+		// Only this protected form logs. The public forms below pass their argument on to the
+		// Graphics constructor, and the Graphics form also takes over the modes of a Graphics2.
 		Log.v("DoAStub", "Graphics2.Graphics2");
 	}
 	/**
@@ -66,6 +90,14 @@
 	 */
 	public Graphics2(Graphics src){
 		super(src);
+		if (src instanceof Graphics2){
+			Graphics2 g2 = (Graphics2)src;
+			coordinateMode = g2.coordinateMode;
+			renderOperator = g2.renderOperator;
+			srcRatio = g2.srcRatio;
+			dstRatio = g2.dstRatio;
+			syncUnlockInterval = g2.syncUnlockInterval;
+		}
 	}
 	/**
 	 * コンストラクタ
@@ -80,10 +112,22 @@
 	 * @param mode 座標系の動作モードを指定する.
 	 * @requires mode∈{CM_NORMAL, CM_ZOOM}
 	 * @effects 座標系の動作モードを変更する.
+	 * @throws IllegalArgumentException modeがCM_NORMAL, CM_ZOOMのいずれでもない場合.
 	 */
 	public void setCoordinateMode(int mode){
-		// mode is not validated against CM_NORMAL (0) or CM_ZOOM (256), and it changes nothing.
 		Log.v("DoAStub", "Graphics2.setCoordinateMode");
+		if (mode != CM_NORMAL && mode != CM_ZOOM){
+			throw new IllegalArgumentException("mode: " + mode);
+		}
+		// The mode is only recorded; clipping and translation are still left to Graphics.
+		coordinateMode = mode;
+	}
+	/**
+	 * 座標系の動作モードを取得する
+	 * @return 現在の座標系の動作モード. CM_NORMAL, CM_ZOOMのいずれか.
+	 */
+	public int getCoordinateMode(){
+		return coordinateMode;
 	}
 	/**
 	 * 描画時の色生成方式を設定する.
@@ -95,11 +139,46 @@
 	 * @param operator 色の生成方式を指定する. operatorはOP_ADD, OP_SUB, OP_REPLのいずれかを用いる.
 	 * @param src_ratio 転送元の描画色の重みを指定する.
 	 * @param dst_ratio 転送先の描画色の重みを指定する.
+	 * @throws IllegalArgumentException operatorがOP_ADD, OP_SUB, OP_REPLのいずれでもない場合、またはsrc_ratio, dst_ratioが負の場合.
 	 */
 	public void setRenderMode(int operator, int src_ratio, int dst_ratio){
-		// No render mode is recorded. The ratios are documented to matter only for OP_ADD and
-		// OP_SUB.
 		Log.v("DoAStub", "Graphics2.setRenderMode");
+		if (operator != OP_REPL && operator != OP_ADD && operator != OP_SUB){
+			throw new IllegalArgumentException("operator: " + operator);
+		}
+		if (src_ratio < 0 || dst_ratio < 0){
+			throw new IllegalArgumentException("ratio: " + src_ratio + ", " + dst_ratio);
+		}
+		renderOperator = operator;
+		// The ratios only mean something for OP_ADD and OP_SUB, so OP_REPL keeps none.
+		if (operator == OP_REPL){
+			srcRatio = 0;
+			dstRatio = 0;
+		} else {
+			srcRatio = src_ratio;
+			dstRatio = dst_ratio;
+		}
+	}
+	/**
+	 * 描画時の色生成方式を取得する.
+	 * @return 現在の色生成方式. OP_ADD, OP_SUB, OP_REPLのいずれか.
+	 */
+	public int getRenderOperator(){
+		return renderOperator;
+	}
+	/**
+	 * 転送元の描画色の重みを取得する.
+	 * @return 転送元の描画色の重み. 色生成方式がOP_REPLのときは0.
+	 */
+	public int getSrcRatio(){
+		return srcRatio;
+	}
+	/**
+	 * 転送先の描画色の重みを取得する.
+	 * @return 転送先の描画色の重み. 色生成方式がOP_REPLのときは0.
+	 */
+	public int getDstRatio(){
+		return dstRatio;
 	}
 	/**
 	 * Graphicsオブジェクトのバッファから設定値で指定した領域の内容を抜き出してイメージを生成し返す
@@ -176,14 +255,34 @@
 	 * 二つの色の中間色を取得する
 	 * @param color1 中間色の計算に使う色１
 	 * @param color2 中間色の計算に使う色２ 
-	 * @param proportion 中間色を計算する際の割合
+	 * @param proportion 中間色を計算する際の割合. 0でcolor1, 255でcolor2となり、範囲外の値は0から255に丸められる.
 	 * @return RGBカラー値
 	 */
 	public static int getIntermediateColor(int color1, int color2, int proportion){
 		Log.v("DoAStub", "Graphics2.getIntermediateColor");
-		// Returns 0 for any inputs rather than a blend. Even two equal colors do not come back
-		// unchanged.
-		return 0;
+		if (proportion < 0){
+			proportion = 0;
+		} else if (proportion > PROPORTION_MAX){
+			proportion = PROPORTION_MAX;
+		}
+		// Each 8-bit component is blended on its own, so equal colors come back unchanged.
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8){
+			result |= blendComponent(color1 >>> shift, color2 >>> shift, proportion) << shift;
+		}
+		return result;
+	}
+	/**
+	 * 二つの色成分をproportionの割合で混ぜ合わせる.
+	 * @param c1 下位8ビットに色成分１を持つ値
+	 * @param c2 下位8ビットに色成分２を持つ値
+	 * @param proportion 0からPROPORTION_MAXまでの割合
+	 * @return 混ぜ合わせた8ビットの色成分
+	 */
+	private static int blendComponent(int c1, int c2, int proportion){
+		int a = c1 & 0xFF;
+		int b = c2 & 0xFF;
+		return (a + (b - a) * proportion / PROPORTION_MAX) & 0xFF;
 	}
 	/**
 	 * 同期アンロックの間隔を取得する
@@ -191,8 +290,7 @@
 	 */
 	public int getSyncUnlockInterval(){
 		Log.v("DoAStub", "Graphics2.getSyncUnlockInterval");
-		// Returns 0 regardless of any interval passed to syncUnlock.
-		return 0;
+		return syncUnlockInterval;
 	}
 	
 	/**
@@ -202,7 +300,8 @@
 	 */
 	public int syncUnlock(int interval){
 		Log.v("DoAStub", "Graphics2.syncUnlock");
-		// interval is ignored, and the result is always 0.
+		syncUnlockInterval = interval;
+		// Nothing is drawn yet, so the result is always 0.
 		return 0;
 	}
 }
